When the session has expired and two address requests are in flight, each 1009 reply opens its own login screen, so the user can face two stacked logins. Login should open at most once, and not from an address screen already closing. The re-login toast should stay.

Each of the three handleResponse methods treats code 1009 the same way: it shows the toast, calls AppUtil.startLoginActivity and then finishes the Activity. None of them checks whether that Activity is already on its way out. Requests can overlap: AddressEditActivity calls updateAddress and deleteAddress from the same screen, and a second tap on save probably sends a second request too. An expired session rejects all of them, so every reply that arrives starts another login screen.

The Activity already records what I need. Once finish has been called, isFinishing returns true, so asking it before starting the login screen is enough. A boolean in the presenter would also stop the second login, but it would duplicate that state and miss the case where the user has backed out. The rule has to be the same for add, update and delete, so I put it in one private method that all three 1009 branches call, instead of repeating the condition three times.

Take an update and a delete that both come back with 1009. Under the present lines, startLoginActivity runs twice and finish runs twice. Under the new lines, the first reply finds isFinishing false, opens login and finishes the screen; the second finds it true and only shows the toast. A single 1009 on an open screen behaves as it does today. One difference is deliberate: if the user has already left the screen when the 1009 arrives, login no longer appears over whatever they moved on to. I keep the toast outside the check so they still learn that the request was refused.

The cast to Activity stays, so a plain Context still fails with ClassCastException after the toast, and the remark about that moves along with the cast. The header comment needs the closing-screen exception as well. A test should deliver two 1009 replies through different methods and expect one login start and two toasts, then deliver one 1009 to an Activity that is already finishing and expect no login start.

@@ -3,7 +3,8 @@
  * into a call on the account view. Each public method builds its own anonymous ProgressSubscriber,
  * and its onNext hands the reply to a private handleResponse, so the three reply paths run side by
  * side. Code 200 calls the matching view method. Code 1009 shows a re-login toast, opens the login
- * screen and finishes the current Activity. Any other code toasts the server message.
+ * screen and finishes the current Activity, or only toasts if that Activity is already closing.
+ * Any other code toasts the server message.
  */
 package com.selritia.education_android.presenter;
 
@@ -64,11 +65,7 @@
                     view.showAddressAdded();
                 }else  if(response.getCode() == 1009){
                     AppUtil.showToast(context,"请重新登录");
-                    // This cast needs context to be an Activity; a plain Context reaching this
-                    // branch throws ClassCastException. The finish that follows closes the current
-                    // screen after the login screen is started.
-                    AppUtil.startLoginActivity((Activity) context);
-                    ((Activity) context).finish();
+                    openLogin();
                 }else{
                     AppUtil.showToast(context,response.getMsg());
                 }
@@ -106,8 +103,7 @@
                     view.showAddressUpdated();
                 }else  if(response.getCode() == 1009){
                     AppUtil.showToast(context,"请重新登录");
-                    AppUtil.startLoginActivity((Activity) context);
-                    ((Activity) context).finish();
+                    openLogin();
                 }else{
                     AppUtil.showToast(context,response.getMsg());
                 }
@@ -140,8 +136,7 @@
                     view.showAddressDeleted();
                 }else  if(response.getCode() == 1009){
                     AppUtil.showToast(context,"请重新登录");
-                    AppUtil.startLoginActivity((Activity) context);
-                    ((Activity) context).finish();
+                    openLogin();
                 }else{
                     AppUtil.showToast(context,response.getMsg());
                 }
@@ -149,4 +144,14 @@
 
         }, id);
     }
+
+    private void openLogin() {
+        // This cast needs context to be an Activity; a plain Context throws ClassCastException.
+        Activity activity = (Activity) context;
+        // Requests can overlap, so an earlier reply may have opened the login screen already.
+        if(!activity.isFinishing()){
+            AppUtil.startLoginActivity(activity);
+            activity.finish();
+        }
+    }
 }
